The H6 test for the settings screen claims two things: a usable server name is kept, and one that is not a host name is refused. Only the refusal is exercised. A settings screen that ignored every entry, or whose dialog button did nothing, would still pass, because the stored name would stay as it was. Please cover the other half too, so that saving a usable name through the dialog is shown to change the stored server name. The refusal must still be checked as strictly as today. The description of how outcomes are checked should also match.

The present H6 test opens the settings screen from the launcher, clicks the server name preference, types "not a host" into the dialog and presses the positive button. It then reads the preference and expects "127.0.0.1", the same value it asserts before it opens the screen. Its KDoc promises more, namely that the screen keeps a server name it can use. No line of the test enters such a name.

The gap matters because the refusal is observed as an absence of change. If the change handling rejected every value, the stored name would still be "127.0.0.1" and the test would pass. The same holds if the positive button were not wired to the preference at all, or if a single `idle()` were too short for the value to be written. An outcome of "nothing happened" only means something next to a case where the same steps do make something happen.

So I want a second test that goes through exactly the same steps with a usable name and expects that name to be stored. For the input I take "mail.example". It has the dotted shape of an ordinary host name, it sits under a reserved top-level domain, and it differs from "127.0.0.1", so a successful save cannot be confused with an untouched value. Typing "127.0.0.1" again would prove nothing, since the preference already holds it.

Two inputs show the difference. For "not a host", the present test compares the preference with "127.0.0.1" at the end, and the new version makes the same comparison through a returned value. For "mail.example" there is no check at all today. With the new test, a screen that works gives back "mail.example", while a screen that refuses everything gives back "127.0.0.1" and fails the assertion.

The steps between the settings button and the final read are long: starting the activity, finding the preference fragment, waiting for the dialog fragment, filling the field and pressing the button. Copying them into a second test would let the two cases drift apart, and the pair is only convincing if both take the same path. I therefore move the steps into one private helper, `saveServerName`, which takes the launch activity and the name and returns what is stored afterwards. Each test is then left with its input and its expected value.

Another way is to extend the existing test so that it saves a good name first and a bad one afterwards. I prefer separate tests. `theSettingsScreenRefusesANameThatIsNoHost` describes only the refusal, and a failure in the accepted half would hide whether the refusal still works. Reopening the dialog in the same fragment would also add a dependency on the first dialog being fully gone, which neither case is about.

The helper keeps the opening assertion that the preference holds "127.0.0.1". This matters more once a test really changes the value. If the accepted name ever leaked into another test, that assertion would fail before the screen is even opened, and the refusal test could not silently start from the wrong name. The launcher setup probably writes the server name afresh for each test, so I expect no leak, but the check costs nothing and guards both cases.

Timing stays as it is: the helper presses the positive button, calls `idle()` and then reads the preference. For the refusal alone, a read that came too early would look just like success. The accepted case closes that hole, because the new value has to be visible after the same single `idle()`. I do not switch to `waitFor` here, since polling suits the accepted case only; the refused case has no event to wait for. Still to be confirmed by running it is that the screen judges the name by its form and does not try to contact "mail.example". The refusal of something that is "no host" suggests a check of form, so this is probably so.

The return type is `String?`, because `getString` is called with a null default. If handling a name removed the key instead of storing it, the helper would return null and both assertions would fail with a readable message. The waiting message "the server name dialog" and the casts to `PreferenceDefaultActivity` and `PreferenceFragmentCompat` move over unchanged, so a broken screen still fails at the same step as before.

Two descriptions need to follow. The KDoc that claims both halves is split, so that each test states only what it checks, and both keep the H6 label. The opening comment lists where outcomes are checked and names the current destination, the next started activity and the server's database, but not the shared preferences. That is already incomplete for the refusal test, and it becomes more misleading with a second test that depends on them, so I add the preferences to that list.

@@ -3,9 +3,9 @@
  * option. Each test builds a fresh launcher with launcher(), then presses buttons and fills fields
  * found by their visible texts. It waits for progress with the driver's waitFor, which polls until
  * its block returns non-null. Outcomes are checked on the launch graph's current destination, on
- * the next started activity, or in the server's database through serverRows. The OAuth tests find
- * the WebView the sign-in screen loaded, complete the provider's form by HTTPS outside it, and
- * hand the resulting redirect back to the app.
+ * the next started activity, in the app's default shared preferences, or in the server's database
+ * through serverRows. The OAuth tests find the WebView the sign-in screen loaded, complete the
+ * provider's form by HTTPS outside it, and hand the resulting redirect back to the app.
  */
 package com.cyvalor.features.launch
 
@@ -82,6 +82,32 @@
         driver.serverRows("SELECT body FROM mails WHERE recipient=? AND subject=?", to, subject)
 
     /**
+     * Opens the settings screen from the launcher, saves that name in the server name dialog, and
+     * gives the name stored afterwards, so tests can tell a kept name from a refused one.
+     */
+    private fun AppDriver.saveServerName(launch: LaunchActivity, name: String): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val key = app.getString(R.string.key_web_server_name)
+        // Both outcomes are judged against this starting value.
+        assertEquals("127.0.0.1", prefs.getString(key, null))
+        launch.findViewById<View>(R.id.button_settings).performClick()
+        // startNext starts the activity that the settings button requested.
+        val settings = startNext() as PreferenceDefaultActivity
+        val preferences = settings.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
+        preferences.findPreference<androidx.preference.Preference>(key)!!.performClick()
+        val edit = waitFor("the server name dialog") {
+            // The edit dialog is a DialogFragment in the preference fragment's parent fragment
+            // manager.
+            preferences.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        }
+        edit.dialog!!.findViewById<EditText>(android.R.id.edit).setText(name)
+        (edit.dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idles so that any change handling has run before the preference is read.
+        idle()
+        return prefs.getString(key, null)
+    }
+
+    /**
      * The provider's page that the sign-in WebView opens (Google's, out of reach here) is played by the server's
      * provider stand-in: its form is posted as the page would post it, and its redirect to the app's redirect_uri (with
      * the code) goes back through the app's WebViewClient, as the browser engine would hand it.
@@ -222,30 +248,22 @@
         }
     }
 
-    /** H6: the settings screen keeps a server name it can use and refuses one that is not a host name. */
+    /** H6: the settings screen keeps a server name it can use. */
+    @Test
+    fun theSettingsScreenKeepsANameItCanUse() {
+        with(driver) {
+            val launch = launcher()
+            assertEquals("mail.example", saveServerName(launch, "mail.example"))
+        }
+    }
+
+    /** H6: the settings screen refuses a server name that is not a host name. */
     @Test
     fun theSettingsScreenRefusesANameThatIsNoHost() {
         with(driver) {
             val launch = launcher()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            val key = app.getString(R.string.key_web_server_name)
-            assertEquals("127.0.0.1", prefs.getString(key, null))
-            launch.findViewById<View>(R.id.button_settings).performClick()
-            // startNext starts the activity that the settings button requested.
-            val settings = startNext() as PreferenceDefaultActivity
-            val preferences = settings.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
-            preferences.findPreference<androidx.preference.Preference>(key)!!.performClick()
-            val edit = waitFor("the server name dialog") {
-                // The edit dialog is a DialogFragment in the preference fragment's parent fragment
-                // manager.
-                preferences.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            }
-            edit.dialog!!.findViewById<EditText>(android.R.id.edit).setText("not a host")
-            (edit.dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Idles so that any change handling has run before the preference is read.
-            idle()
             // The stored name is unchanged, which is how the refusal shows.
-            assertEquals("127.0.0.1", prefs.getString(key, null))
+            assertEquals("127.0.0.1", saveServerName(launch, "not a host"))
         }
     }
 }
